The code that credits a spin prize sits deep inside the animation callback. It tests `eventResult.type` again for each prize type and repeats the same read-then-add steps for diamonds, VIP days and tickets. Make the crediting rules short and readable in one place, separate from saving the user. Every prize must still credit exactly what it does today, including types that credit nothing.

Once the current user is known to be non-null, the present code walks an `if`/`else if` chain that compares `eventResult.type` with `DIAMOND`, `VIP_DAY` and `TICKET`. Each branch copies the user's balance into a local, then assigns the sum of the won amount and that local back to the same property. Only the `VIP_DAY` branch does anything more: it also sets `user.type` to `UserTypeEnum.VIP`. The three locals are each used once, so the one real difference between the branches is hard to spot among the repeated steps. The block is also heavily indented, and it separates the null check from the `save` call that completes the same job.

I want to move the rules into a private function, `creditPrize`, which takes the user and the event result, and write them there as a `when` over `eventResult.type` with compound assignments. A `when` states directly that one value selects the branch, and `+=` says "add to the balance" without a temporary. Converting the chain where it stands would remove the repetition but leave the rules buried at the same depth. Going further, with a table that maps prize types to properties, would be heavier than three cases deserve and would fit the extra VIP assignment badly. Saving and emitting `refreshUser` stay with the caller, so the new function only changes the user object.

The arithmetic is unchanged. Take a `DIAMOND` result worth 5 for a user holding 20: today `diamond` is read as 20 and `user.diamond` becomes 5 + 20, which is 25; with `+=` it becomes 20 + 5, again 25. For a `VIP_DAY` result worth 3 and a user with 4 days remaining, both forms give 7 days and then set the type to `VIP`, whatever it was before. The order of those two assignments stays as it is.

The case that needs care is a prize type with no branch of its own. The present chain simply falls through, and the user is still saved unchanged and the refresh is still emitted. The `when` therefore gets an explicit empty `else`, which keeps that behaviour and is also needed because recent Kotlin versions reject a non-exhaustive `when` statement over an enum. The comment above `save` speaks of a "branch above", which would no longer be there, so it has to refer to `creditPrize` instead. The example with 5 won and 20 held moves along with the rule it explains.

`WheelView` registers this listener with mode 1, and since the constructor and the callbacks keep their signatures, nothing changes for it. A test should pin the resulting balance for each of the three types, the switch to `VIP` for `VIP_DAY` only, and the fact that an unmatched type leaves the user's values alone while `save` is still called once.

@@ -73,22 +73,8 @@
             // A null user skips crediting and saving but the result dialog is still shown.
             val user = activity.viewModel.userState.current() as UserModel?
             if (user != null) {
-              // Apply the won prize to the current user before saving it
-              if (eventResult.type == EventPrizeTypeEnum.DIAMOND) {
-                val diamond = user.diamond
-                // With 5 won and 20 held, the user ends with 25; VIP days and tickets add the same
-                // way.
-                user.diamond = eventResult.diamond + diamond
-              } else if (eventResult.type == EventPrizeTypeEnum.VIP_DAY) {
-                val vipRemainingDays = user.vipRemainingDays
-                user.vipRemainingDays = eventResult.vipDay + vipRemainingDays
-                // Set to VIP whatever the user's previous type was.
-                user.type = UserTypeEnum.VIP
-              } else if (eventResult.type == EventPrizeTypeEnum.TICKET) {
-                val ticketRemain = user.ticketRemain
-                user.ticketRemain = eventResult.ticket + ticketRemain
-              }
-              // Runs even when no branch above matched, which stores the user unchanged.
+              creditPrize(user, eventResult)
+              // Runs even when creditPrize matched no type, which stores the user unchanged.
               activity.viewModel.userStore().save(user)
               BaseApplication.refreshUser.emit(true)
             }
@@ -120,6 +106,25 @@
     }
   }
 
+  /**
+   * Applies the won prize to the user object only; saving is left to the caller. Types without a
+   * branch of their own leave the user unchanged.
+   */
+  private fun creditPrize(user: UserModel, eventResult: EventResultModel) {
+    when (eventResult.type) {
+      // With 5 won and 20 held, the user ends with 25; VIP days and tickets add the same way.
+      EventPrizeTypeEnum.DIAMOND -> user.diamond += eventResult.diamond
+      EventPrizeTypeEnum.VIP_DAY -> {
+        user.vipRemainingDays += eventResult.vipDay
+        // Set to VIP whatever the user's previous type was.
+        user.type = UserTypeEnum.VIP
+      }
+      EventPrizeTypeEnum.TICKET -> user.ticketRemain += eventResult.ticket
+      else -> {
+      }
+    }
+  }
+
   override fun onAnimationRepeat(animation: Animator) {
   }
 
